The deferred focus and background action for the camera ID fields is hard to follow. Each of its four branches repeats the same not-null check on the view and reads a gravity value into a local that nothing uses. The two background branches repeat the same loop over the fields with only the drawable changed. The cursor branch looks up the current field twice in one line. I want the action reduced to the work each kind really does, with no change in behaviour. Kinds 0 to 3 must still do what the view and the serial number dialog expect of them.

The runnable takes a kind and a CameraIdView, and run() switches on the kind. Kind 0 focuses the field at focusIndex, refreshes the field styles and opens the soft keyboard. Kind 1 moves the cursor to the end of the current field when focusIndex is inside the list. Kind 2 gives every field filledIcon as its background. Every other kind gives every field view.background. The view posts kind 0 with a 300 ms delay, the focus listener posts kind 1, and the serial number dialog posts kinds 2 and 3.

Every branch begins with the same two lines. One reads CameraIdView.DEFAULT_GRAVITY into a local named defaultGravity, defaultGravity2 and so on, and nothing ever reads that local. The other is Intrinsics.checkNotNullParameter(view, "this$0"). Those two lines make up a large part of each short branch, and they hide what the branch actually does. Because the null check is the same call in every branch, I can make it once before the switch. The unused gravity locals can go completely. DEFAULT_GRAVITY is probably a constant, and the class must already be loaded once a CameraIdView instance exists, so dropping those reads has no side effect.

The two background branches differ only in the drawable they pass to setBackground. One passes filledIcon and the other passes background. I am moving the loop into a private static helper that takes the view and a Drawable. I considered folding kind 2 and the default into one branch with a conditional drawable. That would blur the comments that set the two apart, and it would tie the default branch to a test on kind 2. Two one-line branches that call the same helper keep the switch readable. The helper needs an import of android.graphics.drawable.Drawable. The fields are passed straight to EditText.setBackground today, so they are already Drawables or subclasses of it, and the parameter type accepts them.

In kind 1, the present line calls editTexts.get(view.focusIndex) twice in one expression, once to call setSelection and once to read the text length. It also reads view.focusIndex again, even though it has just been copied into the local focusIndex. I am reading the field once into a local and using the local index. The runnable runs on the main thread through post, so focusIndex cannot change between those reads, and the result is the same. The return inside the if also becomes unnecessary, because a return follows the if anyway.

Here is an example for kind 1. Take two fields, focusIndex 0, and a first field that holds "A7". Under both the present and the new lines, the cursor goes to position 2 in that field. Now take a paste that filled both fields and left focusIndex at 2. The check 2 < 2 fails, so nothing happens under either version, and no IndexOutOfBoundsException is thrown. For kind 2 with three fields, the present and new lines both set filledIcon on all three, in list order, whether or not they hold a character.

Some edge cases must stay as they are. A null view still fails with the same exception and the same "this$0" message. It now fails before the switch rather than inside each branch, but every kind reached that check first anyway, so callers see nothing new. Negative kinds and kinds above 3 still fall into the default branch and get view.background. Kind 0 still calls get with no bounds check. The comment warning that focusIndex must be below the field count stays true, so I am keeping it.

The comments on kind 2 and on the default branch still describe what those branches do, and they stay beside the calls to the helper. The comment in kind 1 about focusIndex equalling the field count still matches the bounds check, which is unchanged. No name that callers use changes. The public fields kind and view and the two-argument constructor stay, so the three call sites compile and behave as today.

A test should pin down these cases. Kind 1 with focusIndex equal to the field count leaves every selection untouched. Kind 1 with an index inside the list puts the selection at the text length. Kind 2 sets filledIcon on every field, and kind 3 and an arbitrary larger kind set view.background on every field. Constructing the runnable with a null view and running it should still throw, for any kind.

@@ -5,6 +5,7 @@
  */
 package app.bluetooth.ui;
 
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +27,9 @@
     public final void run() {
         int kind = this.kind;
         CameraIdView view = this.view;
+        Intrinsics.checkNotNullParameter(view, "this$0");
         switch (kind) {
             case 0:
-                int defaultGravity = CameraIdView.DEFAULT_GRAVITY;
-                Intrinsics.checkNotNullParameter(view, "this$0");
                 // focusIndex must be below the number of fields here, or get throws
                 // IndexOutOfBoundsException.
                 EditText text = (EditText) view.editTexts.get(view.focusIndex);
@@ -38,34 +38,30 @@
                 view.toggleSoftInput(text, true);
                 return;
             case 1:
-                int defaultGravity2 = CameraIdView.DEFAULT_GRAVITY;
-                Intrinsics.checkNotNullParameter(view, "this$0");
                 int focusIndex = view.focusIndex;
                 ArrayList editTexts = view.editTexts;
                 // focusIndex can equal the field count, as it does after a paste that fills every
                 // field, so the bounds check skips that case.
                 if (focusIndex < editTexts.size()) {
-                    ((EditText) editTexts.get(view.focusIndex)).setSelection(((EditText) editTexts.get(view.focusIndex)).getText().length());
-                    return;
+                    EditText current = (EditText) editTexts.get(focusIndex);
+                    current.setSelection(current.getText().length());
                 }
                 return;
             case 2:
-                int defaultGravity3 = CameraIdView.DEFAULT_GRAVITY;
-                Intrinsics.checkNotNullParameter(view, "this$0");
                 // Kind 2 gives every field the filledIcon background, whether or not the field
                 // holds a character.
-                for (EditText text2 : (ArrayList<EditText>) view.editTexts) {
-                    text2.setBackground(view.filledIcon);
-                }
+                applyBackground(view, view.filledIcon);
                 return;
             // Kind 3 and above restore every field to the view's plain background.
             default:
-                int defaultGravity4 = CameraIdView.DEFAULT_GRAVITY;
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                for (EditText text3 : (ArrayList<EditText>) view.editTexts) {
-                    text3.setBackground(view.background);
-                }
+                applyBackground(view, view.background);
                 return;
         }
     }
+
+    private static void applyBackground(CameraIdView view, Drawable background) {
+        for (EditText text : (ArrayList<EditText>) view.editTexts) {
+            text.setBackground(background);
+        }
+    }
 }
